A file transfer that stops partway, whether from a write timeout, another send error or a cancel, can only be retried from byte 0. Nobody can learn how many bytes actually went out, and the running XOR is lost. Over a slow BLE link, a retry near the end of a large file resends nearly everything. Callers should be able to ask a task how far it got, counting only chunks whose send completed. They should then be able to start a new task at that point. Progress, speed and the XOR stored on success must still describe the whole file. Existing callers must behave as they do today.

Today `run` opens the file, reads it in chunks of up to 509 bytes, and sends each one through `outputStream.write`. It keeps `exor`, `currentLenght` and the speed bookkeeping in local variables. All of these except the start time begin at zero, and nothing outside the method can see them. When the send throws, and a `LeTimeoutException` is the obvious case on a BLE link, the catch block reports `onWriteFailed`. The finally block then closes the file and calls `onCompleted`. The count of bytes already delivered and their XOR disappear with the stack frame. A cancel ends the same way. The only recovery open to the program is to build a new task for the same entry and send the file again from the start.

The XOR ordering makes matters worse. The loop calls `countVerExor` on the chunk before it calls `outputStream.write`. At the moment of a failure, `exor` therefore already includes a chunk the device may never have received. Exposing that local as it stands would give a resuming caller a value that is off by exactly one chunk. Recording progress alone is not enough. The recorded XOR has to be folded only after a send returns.

My plan is to give the task a starting point and a way to report how far it got. A second constructor takes `startOffset` and `startExor`. The existing three-argument constructor delegates to it with 0 and 0. `BasicMessager` and `WriteRequestBuffer` both build tasks with the three-argument form. For them nothing changes: with an offset of zero no bytes are skipped and every counter starts where it starts today. Two volatile fields, `bytesWritten` and `exorWritten`, hold the confirmed position. `getBytesWritten` and `getExor` read them. They are volatile because a caller will usually read them from the thread that received `onWriteFailed` or `onCompleted`, or from the thread that called `cancel`. That is not necessarily the thread running the task.

Inside `run`, the locals are seeded from the start values. `sizeLenght` and `currentLenght` start at `startOffset`, and `exor` starts at `startExor`. The published fields are reset to the same values at the top of the run. After the existence check, a second check rejects an offset past the end of the file. It reports `WRTIE_FAIL` with its own message and leaves through the same labelled break, so `onCompleted` still follows. Once the stream is open, the run skips `startOffset` bytes in a loop. `FileInputStream.skip` may skip fewer bytes than asked, so a single call is not enough. If a skip returns zero or less while bytes remain to skip, the run throws an `IOException`. The existing catch block turns that into `onWriteFailed(WRTIE_FAIL, e)`, which matches how any other I/O problem in this method is reported.

In the loop, the `countVerExor` call moves below `outputStream.write` and `currentLenght+=len`. After it, `bytesWritten` and `exorWritten` take the new totals. The comment above the old XOR line described the pre-send folding and is now false, so it gives way to one that explains why the fold follows the send. For a run that succeeds, the final `exor` is identical either way, because every chunk is still folded exactly once and XOR does not depend on order. Only the state at the moment of a failure differs, and that is exactly the state the new getters expose.

I also considered keeping the file open and having the task retry the failed chunk itself. But the task has no policy for how many retries to make or how long to wait, and the failure callbacks already end the run. Retrying belongs to whoever schedules tasks. A skip-based start offset keeps this class doing one job, which is streaming from a point and reporting. It leaves the decision to resume to the caller. Reading the offset and XOR back from `WriteEnty` would be another option. But I do not want to depend on that class carrying resume state, and the stored `setExor` value is meant for the final whole-file XOR.

The speed calculation needs care. It divides `currentLenght - sizeLenght` by the elapsed time. If `sizeLenght` stayed at zero while `currentLenght` started at the offset, the first report after a resume would count every skipped byte as sent in the first interval. Seeding both with `startOffset` makes the first interval measure only the chunk actually sent. Progress is reported as `onProgress(file.length(), currentLenght, speed)`. Because `currentLenght` includes the offset, a resumed transfer keeps moving towards the full file length instead of restarting at zero.

Here is an example with a 1200-byte file. The chunks are 509, 509 and 182 bytes. Suppose the second send times out. Under the present lines the callback gets the timeout code, `exor` holds the XOR of bytes 0 to 1017 and is discarded, and a retry sends all 1200 bytes again. Under the new lines `getBytesWritten` returns 509 and `getExor` returns the XOR of bytes 0 to 508 only. A task built with those two values skips 509 bytes and reports progress of 1018 and then 1200 out of 1200. On success it stores an XOR equal to what a clean single run over the whole file would have produced.

A cancel works the same way. The cancel check drops a chunk that has been read but not yet sent, and `bytesWritten` does not move for that chunk. A resumed task therefore picks up exactly at the dropped chunk. If the cancel arrives after the last chunk, the existing path still records neither success nor the entry's XOR. In that case `getBytesWritten` equals the file length, and resuming from it sends nothing and reports success with `startExor` as the whole-file XOR. That is correct.

The edge cases matter. A `startOffset` equal to the file length is allowed: the loop reads nothing and success reports the seeded XOR. An offset greater than the file length fails before anything is sent. That can happen if the file shrank between runs or the caller passed a stale value. A negative offset, or a `startExor` outside 0..255, is a programming error rather than a runtime condition. The constructor rejects it with `IllegalArgumentException`. The 0..255 bound comes from the comment on `countVerExor`: the result stays in that range only when it starts there. A seed outside it would produce a stored XOR that no device check could match.

The published counters are set in the constructor as well as at the top of `run`. A caller that asks before the task has run then gets the start point and not zeros. If the same task object is run twice, the second run starts again from its own offset, just as the locals do.

The missing-file branch leaves `bytesWritten` at the start offset, which is accurate since nothing was sent. Throughout, the bookkeeping never advances past a chunk whose `outputStream.write` threw. If `write` returns and a later statement throws, such as a callback in `onProgress`, the counters already include that chunk, and that is right because its bytes did go out. `bufferWrite` keeps its role of holding one chunk at a time. Its comment stays true.

Tests should pin down several things. A default task must still report the same XOR, progress values and callbacks as before. A run that fails on the Nth send must leave `getBytesWritten` at the sum of the first N-1 chunk lengths and `getExor` at their XOR. Chaining a failed run into a resumed task must produce the same stored XOR as one clean run over the whole file. An offset beyond the file length must produce `WRTIE_FAIL` followed by `onCompleted`. The constructor must reject bad arguments, and the first progress speed after a resume must count only the chunk just sent.

The class header comment gains a short description of resuming and of the two getters, since it is where a caller learns what the task promises.

@@ -3,6 +3,12 @@
  * running XOR of the bytes and reporting progress and speed after each chunk. On success the XOR
  * is stored in the entry before onWriteSuccess is called. A missing file, a cancel or any
  * exception ends the run with onWriteFailed, and onCompleted follows on every exit.
+ *
+ * A task may resume an earlier transfer: it then skips the first startOffset bytes of the file,
+ * seeds the XOR with the value those bytes gave, and counts progress from that offset, so the
+ * XOR stored on success still covers the whole file. getBytesWritten and getExor report how far
+ * a run got, counting only chunks whose send returned, so a failed or cancelled run can be
+ * resumed from there.
  */
 package com.bluetooth.ble.write;
 
@@ -25,11 +31,40 @@
      * current chunk.
      */
     private ByteArrayOutputStream bufferWrite;
+    /**
+     * Bytes at the start of the file that an earlier run already sent, and the XOR of those
+     * bytes. Both are 0 for a transfer that starts from the beginning.
+     */
+    private final long startOffset;
+    private final int startExor;
+    /**
+     * Bytes sent so far, counting the start offset, and the XOR of exactly those bytes. Updated
+     * only after a chunk's send returns.
+     */
+    private volatile long bytesWritten;
+    private volatile int exorWritten;
 
     public WriteFileTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallback) {
+        this(outputStream, enty, writeCallback, 0, 0);
+    }
+
+    /**
+     * Creates a task that resumes a transfer after startOffset bytes, usually taken from
+     * getBytesWritten and getExor of the run that stopped.
+     */
+    public WriteFileTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallback,
+                         long startOffset, int startExor) {
+        if(startOffset<0)
+            throw new IllegalArgumentException("startOffset must not be negative");
+        if(startExor<0||startExor>0xff)
+            throw new IllegalArgumentException("startExor must be in 0..255");
         this.outputStream = outputStream;
         this.enty = enty;
         this.writeCallback = writeCallback;
+        this.startOffset = startOffset;
+        this.startExor = startExor;
+        this.bytesWritten = startOffset;
+        this.exorWritten = startExor;
     }
 
     @Override
@@ -38,12 +73,14 @@
         WriteCallback writeCallback=this.writeCallback;
         FileInputStream inputStream=null;
         byte[] buffer=new byte[509];
-        long sizeLenght=0;
+        long sizeLenght=startOffset;
         long timeCount=System.currentTimeMillis();
-        int exor=0;
+        int exor=startExor;
         int len;
-        long currentLenght=0;
+        long currentLenght=startOffset;
         bufferWrite=new ByteArrayOutputStream();
+        bytesWritten=startOffset;
+        exorWritten=startExor;
         // The label lets the missing-file and cancel branches leave the try block while the
         // finally block still closes the file and calls onCompleted.
         l:try{
@@ -53,7 +90,20 @@
                     writeCallback.onWriteFailed(WriteCallback.WRTIE_FILE_NOT_EXIST,new Throwable("file does not exist"));
                 break l;
             }
+            if(startOffset>file.length()){
+                if(writeCallback!=null)
+                    writeCallback.onWriteFailed(WriteCallback.WRTIE_FAIL,new Throwable("start offset is beyond the end of the file"));
+                break l;
+            }
             inputStream=new FileInputStream(file);
+            // Skip the part of the file that an earlier run already sent.
+            long toSkip=startOffset;
+            while(toSkip>0){
+                long skipped=inputStream.skip(toSkip);
+                if(skipped<=0)
+                    throw new IOException("unable to skip to the start offset");
+                toSkip-=skipped;
+            }
             while((len=inputStream.read(buffer))!=-1){
 
                // Cancel is checked after a chunk is read but before it is sent, so that chunk is
@@ -61,12 +111,14 @@
                if(!isCancel){
                    bufferWrite.write(buffer,0,len);
                    byte[] temp=bufferWrite.toByteArray();
-                   // The XOR is folded in before the send, so a chunk whose send throws is
-                   // included in a value that is then never stored.
-                   exor=countVerExor(exor,temp);
                    outputStream.write(enty.getCharactuuid(),enty.getWriteType(),buffer,0,len);
                    bufferWrite.reset();
                    currentLenght+=len;
+                   // The XOR is folded in only after the send returns, so the recorded
+                   // progress never covers a chunk that did not go out.
+                   exor=countVerExor(exor,temp);
+                   bytesWritten=currentLenght;
+                   exorWritten=exor;
                    long timeCount1=   System.currentTimeMillis()-timeCount;
                    long lenghtCount1=currentLenght-sizeLenght;
                    float speek= lenghtCount1;
@@ -125,6 +177,22 @@
     }
 
     /**
+     * Bytes of the file sent so far, counting the start offset. After a failed or cancelled run
+     * this is the offset to resume from.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * XOR, as computed by countVerExor, of the first getBytesWritten bytes of the file. Pass it
+     * as startExor when resuming.
+     */
+    public int getExor() {
+        return exorWritten;
+    }
+
+    /**
      * XORs each byte, read as an unsigned value, into the running result, so the result stays in
      * 0..255 when it starts there. Example: starting at 0, the bytes 0x01 and 0x03 give 0x02.
      */
